Switching Lightning Mode off early does not work reliably and can be abused. If the activation check reports a failure, the press that should end an active mode does nothing, so the player stays stuck in it. Switching off is also allowed during cooldown, but it always sets the cooldown to 600. Turning the mode on and straight off again therefore swaps the longer activation cooldown (780, or 960 once mastered) for a shorter one. Ending the mode should always be possible, and it should never leave a shorter cooldown than the one already running.

Today `onPressed` wraps everything in `if (!this.failedToActivate(entity, MysticismMobEffects.LIGHTNING_MODE.get()))`. Inside that guard, it checks whether the effect is present and either removes it or applies it. So the activation check decides whether switching off is allowed at all. The comment above that guard says so openly: when `failedToActivate` reports failure, the press does nothing, whether it would have turned the mode on or off.

This clashes with the skill's design. The header describes `canIgnoreCoolDown` as "what allows the mode to be switched off early". That override returns true exactly when the effect is active, so the designers wanted the off-press to always get through. `failedToActivate` comes from the Transformation side of the skill. It is about whether a transformation may start, and it probably looks at conditions that have nothing to do with ending one already running. When it says no, the user keeps Lightning Mode until the effect runs out: 3600 ticks, or 7200 once mastered.

The second weakness is in the off branch itself: `instance.setCoolDown(600)`. This press is let through precisely because a cooldown may still be running. The on branch has just set that cooldown to 780, or 960 when mastered. Overwriting it with a flat 600 shortens it. For example, an unmastered user turns the mode on and gets a cooldown of 780. They press again at once; the effect is active, so the press passes the cooldown. Today the cooldown drops to 600, and the mode can be re-entered 180 units sooner than if they had just let it run. For a mastered user the loss is 960 against 600. Toggling is cheaper than leaving the mode on, which is backwards.

The fix has two parts. First, the presence check moves in front of `failedToActivate`. If the effect is active, the press removes it, plays the same `f_12318_` sound and sets the cooldown. Only otherwise does the code ask `failedToActivate`, and then `SkillHelper.outOfMagicule`, before turning the mode on. Second, the off branch keeps whichever is longer: the cooldown still running or 600. I use `Math.max(instance.getCoolDown(), 600)`, with the getter that `ManasSkillInstance` offers alongside `setCoolDown`. With the example above, switching off right after activation leaves the cooldown at whatever remains of the 780 or 960. A press that comes once the remaining cooldown is already below 600, or zero, still gets 600 as before.

One alternative is to make `canIgnoreCoolDown` stricter, but that would make the mode impossible to end early, which the header says is the point. Another is to pick a longer fixed off-cooldown. That still depends on timing and would punish users who end the mode late. Keeping the larger value fixes exactly the shortening and changes nothing else.

To keep the rest of the method untouched, the structure becomes `if (active) { ... } else if (!failedToActivate) { if (!outOfMagicule) { ... } }`. The early `return` on missing magicules becomes a positive guard. The activation body can then stay at its current indentation, and the closing braces still line up one for one. The order in the on path is unchanged: magicule check, mastery point, cooldown of 960 or 780, the 7200 or 3600 effect, the `f_12363_` sound, and the particles. The comment about the mastery point completing mastery still holds.

Edge cases. A user who is out of magicules can still switch off, since the off path never spent any, and the comment there stays true. A press while `failedToActivate` reports failure and the mode is inactive still does nothing. A press while it reports failure and the mode is active now ends the mode; that is the wanted change. Any message or side effect of `failedToActivate` now only happens on attempts to turn the mode on, which is probably right, but it still has to be checked against what that method does. The comment on the old guard becomes false and is replaced, and the header is updated for both behaviours.

A test should pin three things. Activating and immediately deactivating keeps the cooldown at 780, or 960 when mastered, instead of 600. Deactivating with no cooldown left gives 600. With `failedToActivate` forced to report failure, an active Lightning Mode is still removed on press while an inactive one stays off.

@@ -1,9 +1,11 @@
 /*
  * Toggles a timed Lightning Mode effect on the user with each press. Pressing while the effect is
- * active removes it and sets a cooldown of 600. Pressing without it spends magicules, grants a
- * mastery point, applies the effect with its own cooldown, and plays a sound and particles.
+ * active removes it and raises the cooldown to at least 600, keeping any longer cooldown that is
+ * still running. Pressing without it checks failedToActivate, spends magicules, grants a mastery
+ * point, applies the effect with its own cooldown, and plays a sound and particles.
  * canIgnoreCoolDown lets a press through during cooldown only while the effect is on, which is
- * what allows the mode to be switched off early.
+ * what allows the mode to be switched off early; switching off is never blocked by
+ * failedToActivate.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -50,20 +52,18 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // When failedToActivate reports failure for this effect, the press does nothing, whether
-        // it would have turned the mode on or off.
-        if (!this.failedToActivate(entity, MysticismMobEffects.LIGHTNING_MODE.get())) {
-            if (entity.m_21023_(MysticismMobEffects.LIGHTNING_MODE.get())) {
-                entity.m_21195_(MysticismMobEffects.LIGHTNING_MODE.get());
-                entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                instance.setCoolDown(600);
-            } else {
-                // Magicules are only checked when turning the mode on; turning it off costs
-                // nothing.
-                if (SkillHelper.outOfMagicule(entity, instance)) {
-                    return;
-                }
-
+        // Switching the mode off is checked first, so failedToActivate can only stop the press
+        // that would turn the mode on; an active Lightning Mode can always be ended.
+        if (entity.m_21023_(MysticismMobEffects.LIGHTNING_MODE.get())) {
+            entity.m_21195_(MysticismMobEffects.LIGHTNING_MODE.get());
+            entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // This press gets through a running cooldown, so it must not replace the longer
+            // cooldown set on activation with a shorter one.
+            instance.setCoolDown(Math.max(instance.getCoolDown(), 600));
+        } else if (!this.failedToActivate(entity, MysticismMobEffects.LIGHTNING_MODE.get())) {
+            // Magicules are only checked when turning the mode on; turning it off costs
+            // nothing.
+            if (!SkillHelper.outOfMagicule(entity, instance)) {
                 this.addMasteryPoint(instance, entity);
                 // The mastery point is added first, so the point that completes mastery already
                 // gives the mastered values: a cooldown of 960 and an effect of 7200 ticks instead
